The upload settings built at startup (256 KiB chunks, a 512 KiB threshold for chunked uploads, zone0, the connect and response timeouts) are built and then thrown away. No code in the app can use them. Upload code should get an uploader that already carries exactly these settings. It should not rebuild or repeat them, so the startup choices actually take effect and stay in one place.

Today initQiNiu chains a Configuration.Builder through chunkSize(256 * 1024), putThreshhold(512 * 1024), connectTimeout(10), responseTimeout(60), the two recorder calls and zone(Zone.zone0), then calls build(). The result is not assigned anywhere. The method only creates an object that is garbage the moment it returns. Any upload code that wants these values has to build its own Configuration, and the values can then drift from what this method and its comment describe. It could also simply construct an uploader with the SDK defaults. In either case the startup settings do nothing.

The uploader in this SDK is UploadManager, which takes a Configuration in its constructor. I want initQiNiu to keep the built Configuration in a local variable and create one UploadManager from it. That manager goes into a private static field, and a public static getUploadManager() hands it out. I am not exposing the Configuration itself, because then every caller would still have to construct its own manager. The point is that upload code never touches the settings. I also want to avoid a lazily created manager inside the getter. That would split the setup away from the rest of the startup sequence in onCreate, where every other service is initialised in a fixed order. A static accessor fits how the rest of the program already reaches app-wide state, such as the MyInfoBean singleton.

Some examples show the effect. Take a 300 KiB (307,200-byte) file. With the new code it falls under the 512 KiB (524,288-byte) threshold and goes up in a single put. A 1 MiB (1,048,576-byte) file is above the threshold and is sent in four 256 KiB (262,144-byte) chunks. With the present lines neither case uses these numbers, because nothing holds the configuration. The thresholds only apply once a manager is built from it.

As for edge cases, Application.onCreate runs before any activity or service, so the field is set before normal upload code can ask for it. Before that point the getter returns null, which only a caller running earlier than the application object could see. initQiNiu has no ordering dependency on Realm or MyInfoBean, so its place in onCreate does not change. The builder calls stay exactly as they are, with no value altered, so chunk size, threshold, timeouts and zone are the same as before. The comment above the builder needs a sentence saying the result now backs the shared manager. A new import for com.qiniu.android.storage.UploadManager sits next to the existing Configuration import.

A test should check a few things. After the application is created, getUploadManager() should return a non-null manager. Two calls should return the same instance. A file just under 524,288 bytes should go as a single request, and one just over should be chunked at 262,144 bytes, which shows the manager really uses this configuration and not the SDK defaults.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UploadManager;
 import com.qiyukf.unicorn.api.SavePowerConfig;
 import com.qiyukf.unicorn.api.StatusBarNotificationConfig;
 import com.qiyukf.unicorn.api.UICustomization;
@@ -42,6 +43,11 @@
 import org.lasque.tusdk.core.TuSdk;
 
 public class MainApplication extends Application {
+
+    /**
+     * 七牛上传管理器，由 initQiNiu 按启动时的上传配置创建
+     */
+    private static UploadManager uploadManager;
 
     @Override
     public void onCreate() {
@@ -169,8 +175,9 @@
      */
     private void initQiNiu() {
         // Upload settings use 256 KiB (262,144-byte) chunks, 512 KiB as the size threshold for
-        // chunked uploads, and Zone.zone0 as the upload region.
-        new Configuration.Builder()
+        // chunked uploads, and Zone.zone0 as the upload region. They back the single
+        // UploadManager returned by getUploadManager(), so upload code never rebuilds them.
+        Configuration configuration = new Configuration.Builder()
                 .chunkSize(256 * 1024)
                 .putThreshhold(512 * 1024)
                 .connectTimeout(10)
@@ -179,6 +186,14 @@
                 .recorder(null, null)
                 .zone(Zone.zone0)
                 .build();
+        uploadManager = new UploadManager(configuration);
+    }
+
+    /**
+     * 获取按启动配置创建的七牛上传管理器
+     */
+    public static UploadManager getUploadManager() {
+        return uploadManager;
     }
 
     /**
